Several tests of the app-wide reducer check two or three unrelated rules in one method, so the first failing assertion hides whether the later rules still hold. Some checks can also pass without proving anything: sign-out expects no user id and no vehicles, yet nothing confirms either was there before, and the end of a manifest reload's progress is checked without its start. Each rule should be reported on its own, and each check should fail when its action does nothing. All present expectations must stay. Test names may change.

Most tests here tell a story with several chapters. `requestStartsThenFinishesWithDataOrWithAnErrorThatKeepsNothing` covers a successful weather request and a failed one, and `queriesAreKeptPerScreenAndANextPageIsAppended` covers the bookmark entry, the per-screen progress flag and the paging of payment history. JUnit stops a test method at its first failed assertion, so everything after that point is simply not checked in that run.

A concrete case shows the cost. Suppose `LoadWeather` stops setting `isInProgress`. Under the present lines the weather test fails at its first `assertTrue`, and nobody learns whether `WeatherResult(error, null)` still leaves `data` null. With the two halves in separate methods, the first one fails and the second one still gives its own answer, because it never asserts the flag after `LoadWeather`.

The second weakness is that some assertions hold even when the action under test has no effect. The sign-out test dispatches `SetLogin("user1")` and later expects `userId` to be null, but it never reads `userId` in between. If `SetLogin` were ignored and `userId` stayed null from the start, the present test would pass. Asserting "user1" before `Logout` makes that case fail where it should. The same applies to the vehicles, which are compared with an empty list only after the sign-out.

The manifest reload has the same gap. After `ManifestResult(null, "manifest")`, a `ManifestRequested` that does nothing would presumably leave `isInProgress` false, and the failed result would then leave "manifest" and false, which is exactly what the test expects. Reading the flag as true straight after `ManifestRequested` closes this, and it gives meaning to the existing comment, which says that the failure only ends the progress flag.

I split along the rules instead of adding messages to the assertions. Messages would make a failure easier to read, but the later checks would still be skipped. Splitting is also cheap in this class: `store` is created per instance and JUnit makes a new instance for each test, so no test needs a reset or a shared setup method. I prefer to repeat a dispatch or two over hiding the starting state in a helper, since the starting state is what these tests are about.

Splitting carries one trap, and the weather test shows it. The failure half relies today on the "fine" result that the success half leaves in the state. Moved alone into a fresh store, it would find `data` null simply because nothing was ever loaded. So the failure test has to dispatch `WeatherResult(null, "fine")` itself and assert that "fine" is there before the reload starts. I also have it check that `isInProgress` is false after the error, since the present test checks the finished flag only for the good result.

Outstanding payments get their own test for the same reason. Today the list `listOf("p1")` is asserted only after the `SessionExpired` result. I read it once before that error as well, so a failure tells whether the list was never stored or was lost by the error. The comment there says "The same holds", which refers to the manifest lines just above it, so it needs wording that makes sense in a separate method.

Sign-out needs three methods and not two. The present test expires the session before `Logout`, and I do not want to assume what `ExpireSession` does to the user id or the vehicles. If I asserted them before expiring, an `ExpireSession` that cleared them would make the later checks prove nothing about `Logout`. So one test covers the id and the vehicles without expiring anything, one covers the expired flag, and one covers what is kept, namely the device token "device" and the manifest "manifest".

In the test of what sign-out keeps, I still assert that `userId` is null after `Logout`. Without it, a `Logout` that did nothing at all would satisfy that test, because "device" and "manifest" would naturally still be there. The kept values need no reading beforehand, since the only place they can come from is the dispatches in the same method. The vehicle goes into a local `car`, so that the assertion before sign-out compares the state with the very object that was dispatched.

The booking test joins the contactless choice with the discount code, which have nothing to do with each other. On its own, the contactless check would pass if the flag were true by default and `SetFlagState` did nothing. Dispatching `SetFlagState(false)` afterwards and expecting false rules that out without my having to know the default. I expect the reducer to take the value as given, as the action's single Boolean argument suggests.

For the discount code, the existing comment says the booking waits for a new quotation, but the test stops at the cleared one. With `OrderQuotation("1800", false)` stored, a null code keeps that object and "WELCOME100" makes `quotation` null; that much stays as it is. I add a second result, `OrderQuotation("1700", false)`, and expect `assertSame` to find that object. This pins the end of the waiting as well as its start, so a reducer that refused quotations once a code was set would be caught.

No expectation disappears: every assertion made today has a home in one of the new methods, and the paging sequence keeps its a, b, c and then d exactly. The visible difference is in the reports, where the old method names give way to more and narrower ones, so any build filter that selects these tests by name would have to be checked. The class comment should state the convention too, so that the next rule gets its own method and a check that something was dropped first shows that it was there.

@@ -17,7 +17,11 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The app-wide store's rules: request started / finished, what a failure keeps, paging, sign-out. */
+/**
+ * The app-wide store's rules: request started / finished, what a failure keeps, paging, sign-out.
+ * Each test pins one rule, so a failure names the rule that broke. A test that expects something to
+ * be dropped first asserts that it was there.
+ */
 class AppStore2Test {
     /**
      * JUnit makes a new instance for each test, so each test gets its own store from the factory
@@ -30,44 +34,64 @@
     private val state get() = store.currentState as AppStore2.State
 
     @Test
-    fun requestStartsThenFinishesWithDataOrWithAnErrorThatKeepsNothing() {
+    fun aRequestIsInProgressUntilItFinishesWithData() {
         store.dispatch(AppStore2.Action.LoadWeather())
         assertTrue(state.weather.isInProgress)
         store.dispatch(AppStore2.Action.WeatherResult(null, "fine"))
         assertEquals(AppStore2.APIState(false, null, "fine"), state.weather)
+    }
+
+    @Test
+    fun aFailedWeatherReloadKeepsNothing() {
+        // Without earlier data, finding none after the error would prove nothing.
+        store.dispatch(AppStore2.Action.WeatherResult(null, "fine"))
+        assertEquals("fine", state.weather.data)
 
         val error = UnknownHost()
         store.dispatch(AppStore2.Action.LoadWeather())
         store.dispatch(AppStore2.Action.WeatherResult(error, null))
+        assertFalse(state.weather.isInProgress)
         assertSame(error, state.weather.error)
         assertNull(state.weather.data)
     }
 
     @Test
-    fun failedReloadsKeepWhatWasLoadedBefore() {
+    fun aFailedManifestReloadKeepsTheManifestAndEndsTheProgress() {
         store.dispatch(AppStore2.Action.ManifestResult(null, "manifest"))
         store.dispatch(AppStore2.Action.ManifestRequested())
+        assertTrue(state.configState.isInProgress)
         // A reload that fails after a good one keeps the old data and only ends the progress flag.
         store.dispatch(AppStore2.Action.ManifestResult(UnknownHost(), null))
         assertEquals("manifest", state.configState.data)
         assertFalse(state.configState.isInProgress)
+    }
 
+    @Test
+    fun aFailedOutstandingPaymentsReloadKeepsTheEarlierList() {
         store.dispatch(AppStore2.Action.OutstandingPaymentsAction(null, listOf("p1")))
-        // The same holds for outstanding payments: an error leaves the earlier list in place.
+        assertEquals(listOf("p1"), state.outstandingPayments)
+        // As with the manifest, an error leaves the earlier list in place.
         store.dispatch(AppStore2.Action.OutstandingPaymentsAction(SessionExpired(), null))
         assertEquals(listOf("p1"), state.outstandingPayments)
     }
 
     @Test
-    fun queriesAreKeptPerScreenAndANextPageIsAppended() {
+    fun theBookmarkScreenHasAnEntryFromTheStart() {
         // getValue throws for a missing key, so the bookmark screen's entry has to exist from the
         // start.
         assertFalse(state.carparkBookmarkStates.getValue(ScreenName.MyBookmarkScreen).isInProgress)
+    }
+
+    @Test
+    fun aQueryMarksOnlyItsOwnScreenAsInProgress() {
         // Starting a query for one screen marks only that screen's entry as in progress.
         store.dispatch(AppStore2.Action.LandmarkQueryStarted(ScreenName2.DetailScreen))
         assertTrue(state.screenStates.getValue(ScreenName2.DetailScreen).isInProgress)
         assertFalse(state.screenStates.getValue(ScreenName2.MyBookmarkScreen).isInProgress)
+    }
 
+    @Test
+    fun aNextPageIsAppendedAndAFirstPageStartsOver() {
         // The first flag says whether the page starts over: true replaces the list and false
         // appends to it, so a, b then c gives a, b, c, and a later true with d leaves only d.
         store.dispatch(AppStore2.Action.PaymentHistoryLoaded(true, null, listOf("a", "b")))
@@ -78,27 +102,51 @@
     }
 
     @Test
-    fun signOutDropsTheUsersDataButKeepsTheAppsAndTheDevice() {
+    fun signOutDropsTheUserIdAndTheVehicles() {
+        val car = app.model.VehicleProfile.fromVehicle("car")
         store.dispatch(AppStore2.Action.SetLogin("user1"))
-        store.dispatch(AppStore2.Action.SetDeviceToken("device"))
-        store.dispatch(AppStore2.Action.ManifestResult(null, "manifest"))
-        store.dispatch(AppStore2.Action.CarListLoaded(listOf(app.model.VehicleProfile.fromVehicle("car"))))
+        store.dispatch(AppStore2.Action.CarListLoaded(listOf(car)))
+        assertEquals("user1", state.userId)
+        assertEquals(listOf(car), state.vehicles)
+
+        store.dispatch(AppStore2.Action.Logout())
+        assertNull(state.userId)
+        assertEquals(emptyList<Any>(), state.vehicles)
+    }
+
+    @Test
+    fun signOutClearsTheExpiredFlag() {
+        store.dispatch(AppStore2.Action.SetLogin("user1"))
         // Expiring the session sets the flag that Logout is then expected to clear.
         store.dispatch(AppStore2.Action.ExpireSession())
         assertTrue(state.isTokenExpired)
 
         store.dispatch(AppStore2.Action.Logout())
+        assertFalse(state.isTokenExpired)
+    }
+
+    @Test
+    fun signOutKeepsTheManifestAndTheDeviceToken() {
+        store.dispatch(AppStore2.Action.SetLogin("user1"))
+        store.dispatch(AppStore2.Action.SetDeviceToken("device"))
+        store.dispatch(AppStore2.Action.ManifestResult(null, "manifest"))
+
+        store.dispatch(AppStore2.Action.Logout())
         assertNull(state.userId)
-        assertEquals(emptyList<Any>(), state.vehicles)
-        assertFalse(state.isTokenExpired)
         assertEquals("device", state.deviceToken)
         assertEquals("manifest", state.configState.data)
     }
 
     @Test
-    fun theBookingCarriesItsContactlessChoiceAndANewDiscountCodeWaitsForItsQuotation() {
+    fun theBookingCarriesItsContactlessChoice() {
         store.dispatch(AppStore2.Action.SetFlagState(true))
         assertTrue(state.bookingState.isActivateContactless)
+        store.dispatch(AppStore2.Action.SetFlagState(false))
+        assertFalse(state.bookingState.isActivateContactless)
+    }
+
+    @Test
+    fun aNewDiscountCodeWaitsForItsQuotation() {
         val quoted = app.model.OrderQuotation("1800", false)
         store.dispatch(AppStore2.Action.QuotationResultAction(null, quoted))
         // A null discount code leaves the quotation in place; a new code clears it, so the booking
@@ -107,5 +155,9 @@
         assertSame(quoted, state.bookingState.quotation)
         store.dispatch(AppStore2.Action.SetDiscountCode("WELCOME100"))
         assertNull(state.bookingState.quotation)
+
+        val requoted = app.model.OrderQuotation("1700", false)
+        store.dispatch(AppStore2.Action.QuotationResultAction(null, requoted))
+        assertSame(requoted, state.bookingState.quotation)
     }
 }
